Calls on the menu navigation view are handed to an executor and run later, but this class leaves no trace of them. When the wrapped view throws, or a menu call seems never to happen, the log cannot say which view call it was, how long it waited or which thread ran it. Please make every forwarded call traceable by its interface method name at a fine level, and record each failure as a severe entry. Exceptions must still reach the executor as they do now, order and threads must not change, and argument values must stay out of the log.

The class is a pure forwarder. In `showJalraVikMenu` the whole body is one `this.executor.execute(new Runnable() {...})` whose `run` calls `delegate.showJalraVikMenu()`, and the file comment says every interface method is forwarded the same way. Nothing in that path writes a log entry, so the only evidence that a call took place is whatever the delegate does with it.

That is awkward because of what the executor does to the stack. The field comment says that delegate calls run in whatever order and on whatever thread the executor picks. If the delegate throws on another thread, the trace starts in the executor's machinery and reaches the delegate through an anonymous `run`. The caller's frames are gone, and nothing says how long the call sat in the queue. If the executor keeps exceptions to itself, as some do, there is no evidence at all.

A second case is quieter: a call that is handed over and never runs. Today that looks exactly like a call that was never made. Telling the two apart needs one entry at hand-over and another at the start of the run, so logging failures alone is not enough.

The obvious approach is to pass a name string at each forwarding site. It works, but it means touching every method with a literal that can drift from the real method name, and a method added later can silently skip it. All the forwarding goes through the `executor` field, so that field is the better place to stand. If its type becomes a small private class with its own `execute(Runnable)`, the method bodies compile unchanged and every one of them is covered.

I don't want that class to implement `TaskExecutor`. The forwarding only needs `execute`, and whether the interface declares anything else would have to be checked first. A private nested class holding the injected executor avoids the question, and the public constructor keeps its signature, so injection and any code that builds the decorator by hand are unaffected.

The name can come from the Runnable itself. Each one is an anonymous class declared inside the interface method it serves, so `getClass().getEnclosingMethod()` returns that method, and its name is what I want to print. For the Runnable in `showJalraVikMenu` that gives `showJalraVikMenu`. When the runtime has no enclosing method to report, the result is null, and I fall back to the class name, which is less readable but still separates one call from another.

That lookup is reflection, so I don't want it on the ordinary path. Hand-over, start and finish are logged at `FINE`, each behind an `isLoggable` check, and the name is resolved only inside those checks or after a failure. With fine logging off, a successful call costs one extra Runnable, two `System.nanoTime()` reads and three level checks, which is nothing for menu navigation.

Take `showJalraVikMenu()` called from a thread named `worker`, with an executor that runs it 40 ms later on `main`, and a delegate that throws an `IllegalStateException`. Under the present lines the exception leaves `run` and this class says nothing about it. Under the new lines there is a severe entry reading `showJalraVikMenu failed on thread main after waiting 40 ms`, with the exception attached. With fine logging on, it is preceded by `showJalraVikMenu handed over on thread worker` and `showJalraVikMenu started on thread main after waiting 40 ms`.

For a normal run, the same call with a delegate that takes 3 ms gives the two fine entries and then `showJalraVikMenu finished in 3 ms`. At the default level it gives nothing, as today. The finish entry comes after the try block, so a failing call never claims to have finished.

The failure has to be rethrown, not absorbed. The executor may have its own handling, and a crash that happens today must still happen. I catch `RuntimeException` and `Error` separately and throw the same object again, since the delegate methods are called without any checked exception handling. Some setups will therefore report one failure twice, once here and once in the thread's own handler. I accept that, because only the entry from here carries the call name and the wait.

Arguments stay out of every message. `openWebLogin` carries a `jwt` alongside the base URL, and its comment already says that this class neither reads nor validates the strings, so the natural extension is that it doesn't log them either. The new class only sees a Runnable and could not print them by accident. The comment on that method and the file comment should both state it, so that nobody adds values to the messages later.

I considered capturing a `Throwable` at hand-over to keep the caller's stack for the failure entry. It would name the exact line that asked, but it fills in a stack trace on every call, successful or not, and holds it until the Runnable runs. The method name plus the hand-over entry on the caller's thread answer most of the same question, so I leave it out. For the logger I take `java.util.logging`, which comes with the platform and brings no dependency.

Null handling stays as the constructor comment describes it. A null executor still gets through construction, because the wrapper only stores it, and still fails with a `NullPointerException` on the first call. A null delegate still fails inside `run`, though that now produces a severe entry with the call name as well. If the executor runs Runnables inline, the hand-over entry still comes first because it is written before the injected executor is invoked, and an exception still propagates to the caller.

A test should attach a handler to the logger named after this class, lower its level to `FINE`, and use an executor that stores its Runnables. It should check that hand-over is logged before anything runs, that start and finish follow once the Runnable is run, and that the delegate is called exactly once. With a throwing delegate it should check that the very same exception comes out of `run`, that one severe entry names the method and carries that exception, and that no finish entry appears. A last case should call `openWebLogin` with recognisable strings and assert that neither shows up in any message.

@@ -4,6 +4,10 @@
  * state beyond those two references. Callers such as the presenter can invoke it and leave it to
  * the executor to decide where and when the delegate runs. Arguments are captured as final
  * parameters and passed through as given, including null.
+ *
+ * Every forwarded call is logged under the name of its interface method: at FINE when it is handed
+ * over, started and finished, and at SEVERE when the delegate throws. The exception is rethrown to
+ * the executor. Argument values are never logged.
  */
 package com.daltetra.alsa.modules.menu.presentation;
 
@@ -17,6 +21,10 @@
 
 import executor.TaskExecutor;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Injectable
 public class DecoratedHomeMenuNavigationView implements HomeMenuNavigationView {
 
@@ -25,10 +33,10 @@
    */
   private final HomeMenuNavigationView delegate;
   /**
-   * Receives every forwarded call, so delegate calls run in whatever order and on whatever thread
-   * this executor runs its Runnables.
-   */
-  private final TaskExecutor executor;
+   * Receives every forwarded call and logs it on its way through the injected TaskExecutor, so
+   * delegate calls run in whatever order and on whatever thread that executor runs its Runnables.
+   */
+  private final TracedExecutor executor;
 
   /**
    * Both must be non-null: neither is checked here, and every method dereferences them.
@@ -36,7 +44,7 @@
   @Injectable
   public DecoratedHomeMenuNavigationView(HomeMenuNavigationView delegate, TaskExecutor executor) {
     this.delegate = delegate;
-    this.executor = executor;
+    this.executor = new TracedExecutor(executor);
   }
 
   @Override public void showGuestMenu() {
@@ -181,7 +189,8 @@
   }
 
   /**
-   * Both strings are forwarded as received; this class neither reads nor validates them.
+   * Both strings are forwarded as received; this class neither reads nor validates them, and the
+   * log entries for this call leave them out.
    */
   @Override public void openWebLogin(final String baseUrl, final String jwt) {
     this.executor.execute(new Runnable() {
@@ -245,4 +254,72 @@
       }
     });
   }
+
+  /**
+   * Hands each Runnable to the injected TaskExecutor and logs what becomes of it. It does not affect
+   * order or thread, and whatever the delegate throws still reaches the executor.
+   */
+  private static final class TracedExecutor {
+
+    private static final Logger LOG =
+        Logger.getLogger(DecoratedHomeMenuNavigationView.class.getName());
+
+    private final TaskExecutor executor;
+
+    TracedExecutor(TaskExecutor executor) {
+      this.executor = executor;
+    }
+
+    /**
+     * The call name is looked up only when an entry is going to be written, so a successful call
+     * costs next to nothing while FINE is off.
+     */
+    void execute(final Runnable call) {
+      final long handedOver = System.nanoTime();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(nameOf(call) + " handed over on thread " + Thread.currentThread().getName());
+      }
+      this.executor.execute(new Runnable() {
+        @Override public void run() {
+          long started = System.nanoTime();
+          long waited = toMillis(started - handedOver);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nameOf(call) + " started on thread " + Thread.currentThread().getName()
+                + " after waiting " + waited + " ms");
+          }
+          try {
+            call.run();
+          } catch (RuntimeException e) {
+            logFailure(call, waited, e);
+            throw e;
+          } catch (Error e) {
+            logFailure(call, waited, e);
+            throw e;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nameOf(call) + " finished in " + toMillis(System.nanoTime() - started)
+                + " ms");
+          }
+        }
+      });
+    }
+
+    private static void logFailure(Runnable call, long waited, Throwable error) {
+      LOG.log(Level.SEVERE, nameOf(call) + " failed on thread "
+          + Thread.currentThread().getName() + " after waiting " + waited + " ms", error);
+    }
+
+    /**
+     * Each forwarded Runnable is an anonymous class declared in the interface method it serves, so
+     * the enclosing method gives the name of the call. The class name stands in if there is none.
+     */
+    private static String nameOf(Runnable call) {
+      Method method = call.getClass().getEnclosingMethod();
+      return method != null ? method.getName() : call.getClass().getName();
+    }
+
+    private static long toMillis(long nanos) {
+      return nanos / 1000000L;
+    }
+  }
 }
